The month grid always starts its week on Sunday. The weekday header and the leading blank cells are both fixed to that. Many users expect weeks to start on Monday, and the host screen has no way to ask for it. Add an option for the first day of the week. It must rotate the header and shift the days to match. The current Sunday layout stays the default.

Right now the weekday header is drawn by looping over WEEK in array order, which begins with "日". The number of leading blanks is calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both hard-wire Sunday as column zero. The comment on WEEK says they must agree, and they do, but only for that one choice. There is no setter or constructor argument for the week start, so a caller that wants Monday-first weeks cannot get them.

I will add an int field holding the first day of the week, using the Calendar constants and defaulting to Calendar.SUNDAY, plus a public setter. The header loop then runs seven times and picks WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]. The blank count becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Both derive from the same field, so they cannot drift apart. I prefer this to a second, Monday-ordered name array. An array per start day would duplicate the names and still leave the blank formula to be kept in step by hand. Using the Calendar constants also means a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.

Some examples with the values the formulas give. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the present code gives 4 - 1 = 3 blanks. The new code with the default Sunday gives (4 - 1 + 7) % 7 = 3, which is unchanged. With Monday (2) it gives (4 - 2 + 7) % 7 = 2, so the 1st falls under "三", the third header column. The edge case is a month starting on Sunday (1) with Monday first. It gives (1 - 2 + 7) % 7 = 6 blanks, which puts the 1st in the last column under "日". The header in that case runs "一" through "六" and then "日", because index (2 - 1 + 6) % 7 = 0. The "+ 7" matters, because Java's % keeps the sign of a negative left operand.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise index outside WEEK or produce a nonsensical blank count. It also calls notifyDataSetChanged(), so rows that are already bound are rebuilt. Every bind already calls removeAllViews on the grid, so a rebuild fully replaces the old layout. Selection, the enabled range, click handling and getItemCount do not depend on the week start, so they need no change. The WEEK comment has to be reworded, since the header order no longer simply follows the array.

A test should pin down a few cases. With the default, the first seven cells read "日" to "六", as before. After setFirstDayOfWeek(Calendar.MONDAY), the first header cell reads "一". For a month starting on Sunday, six blank cells should precede day 1. Passing 0 or 8 should throw.

@@ -30,9 +30,15 @@
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.MonthHolder> {
     /**
-     * Weekday names start at Sunday, matching the blank count computed in onBindViewHolder.
+     * Weekday names start at Sunday. The header rotates them to begin at mFirstDayOfWeek, and the
+     * blank count in onBindViewHolder is computed from the same field.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * First column of each week, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private final Context mContext;
     private final CalendarDay mMinDate;
@@ -58,6 +64,18 @@
     void setColors(int markerColor, int disabledColor) {
         mMarkerColor = markerColor;
         mDisabledColor = disabledColor;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, for example Calendar.MONDAY. Defaults to
+     * Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -98,15 +116,15 @@
         holder.days.removeAllViews();
         // Cell width is a seventh of the screen width, not of this view's width.
         int cellWidth = mContext.getResources().getDisplayMetrics().widthPixels / 7;
-        for (String name : WEEK) {
-            holder.days.addView(cell(name, cellWidth, Color.GRAY));
+        for (int i = 0; i < WEEK.length; i++) {
+            holder.days.addView(cell(WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7], cellWidth, Color.GRAY));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
         // DAY_OF_WEEK counts from SUNDAY as 1, so a month whose 1st is a Wednesday (4) gets three
-        // blanks.
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // blanks when weeks start on Sunday and two when they start on Monday (2).
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             holder.days.addView(cell("", cellWidth, Color.BLACK));
         }
